The mall home banner row always takes a height of 45/110 of the screen width, because that ratio is written into the cell's binding code. Any screen that wants banner artwork cut to another shape (for example 9:16 or square promotions) cannot reuse this row without the images being cropped or letterboxed. Hosting screens should be able to choose the banner's height-to-width ratio when they set up the list, either as a decimal or as two whole numbers. Screens that choose nothing must keep exactly today's 45:110 row height, and nonsensical ratios should be rejected at once.

Today the row height is worked out in configureCell. A local float bannerRatio is set to 0.4090909f, with a comment giving it as 高:宽 = 45:110. The code multiplies it by AppUtility.screenWidth(activity), casts the product to int and writes it into the item view's layout params. The delegate has no say in this, and neither has whoever builds the list, so the banner shape is fixed for every screen that uses this row.

The need is to choose the shape per list. The ratio is a property of how a screen presents its banners, not of the individual banner models, and the model type is defined elsewhere. That makes the adapter constructor the natural place to take it. The list is built with new MallIndexBannerCellAdapter(activity), so that one-argument constructor has to keep working and keep giving 45:110.

I pull the literal out into a package-level constant, DEFAULT_BANNER_RATIO, and keep the exact value 0.4090909f. I deliberately do not recompute it as 45f / 110f. That quotient may round to a neighbouring float, and although it would make no difference at common widths, keeping the very same literal guarantees that the default path multiplies by the same number as before. The existing one-argument constructor delegates to a new two-argument one with that constant.

The new constructor takes a float ratio (height divided by width) and stores it in a final field. I validate it before anything else. A ratio of zero or below would produce a zero or negative height, and RecyclerView would either collapse the row or treat the negative value as a layout-params constant. NaN would turn into 0 through the int cast, and infinity into Integer.MAX_VALUE. I write the check as !(bannerRatio > 0f) so that NaN fails it as well, and add Float.isInfinite for infinity. The exception is an IllegalArgumentException carrying the rejected value. It is thrown while the screen is being set up, not later during binding, where the failure would be harder to trace.

Designers usually state banner sizes as two whole numbers, exactly as the existing comment does with 45:110. So I also add a constructor that takes ratioHeight and ratioWidth as ints. It converts them with a small static helper that rejects non-positive values and returns (float) ratioHeight / ratioWidth. The helper has to be static, because the result feeds a this(...) call, and that must be the constructor's first statement. Both new constructors end up in the same float constructor, so validation and storage live in one place.

The value then has to reach the holder. Cell is a static nested class, built in onCreateViewHolder with the activity and the inflated view. I give Cell its own final bannerRatio field and a three-argument constructor that stores it next to itemView and activity. I keep the two-argument constructor too, delegating with DEFAULT_BANNER_RATIO. Cell is package-visible, so another class in the package could construct it directly, and keeping that signature costs nothing. onCreateViewHolder switches to the three-argument form and passes the adapter's field.

I store the ratio on the holder instead of reading it back from the adapter at bind time because configureCell only receives the model. The holder is the object that already carries the activity it needs for the screen width. Putting the ratio beside it keeps configureCell self-contained. Since the field is final on both adapter and holder, a recycled holder can never end up with a ratio different from the adapter that created it.

In configureCell, the local variable disappears and the multiplication uses the holder's field. The rest of the sizing stays as it is: the int cast, the getLayoutParams read and the setLayoutParams write-back. The comment there currently claims the height "follows the screen width" and walks through the 1080 px example with the fixed constant. I reword it to say the height follows the screen width scaled by the ratio the holder was created with. I keep the 45:110 example and add a second one, so the comment stays true for non-default ratios.

Two worked examples make the behaviour concrete. On a 1080 px wide screen with the default, the old lines compute 1080 × 0.4090909 ≈ 441.8 and truncate to 441 px. The new lines, constructed without a ratio, multiply by the same constant and also give 441 px. A screen built with new MallIndexBannerCellAdapter(activity, 9, 16) gets a ratio of 0.5625, which float represents exactly. At the same width that is 1080 × 0.5625 = 607.5, truncated to 607 px. The old code had no way to produce that height at all.

The class header comment says configureCell "sizes the row from the screen width". That stays accurate but no longer tells the whole story, so I extend it. It now says the row is sized from the screen width times a height-to-width ratio, which defaults to 45:110 and can be chosen per adapter. I also document the new constructors and both fields, so a reader knows which side of the ratio is the numerator.

I considered, and rejected, letting the model supply the ratio. The model lives in another file that I am not touching, and binding it would mean a banner list could change the row's shape between binds. That would fight with RecyclerView's recycling and would not match how the layout is meant to work. I also considered measuring the parent's width instead of the screen width. That is a separate concern which would change heights for existing screens, and nobody asked for it. The click path, the fillBannerItem adapter, the setData call with its null third argument and the delegate selection in isForViewType are all untouched.

Edge cases worth naming: a huge but finite ratio is accepted. It simply produces a very tall row, since the constructor only refuses values that cannot describe a shape at all. Integer ratios like 1 and 1 give a square row of 1080 px at that width. Passing 0 or a negative number for either integer argument fails inside the helper before the float constructor runs. The default path needs no new code from existing callers; they recompile and behave as before.

A test should pin down four things. First, the one-argument constructor yields a holder whose height at a known screen width equals the old truncated value (441 at 1080). Second, the 9-and-16 constructor gives 607 at 1080. Third, zero, negative, NaN and infinite float ratios throw IllegalArgumentException. Fourth, zero or negative integer components throw the same. A fifth check could confirm that Cell built through its two-argument constructor still uses the default ratio.

@@ -3,7 +3,9 @@
  * banner taps. The adapter claims any list item that is a MallIndexBannerCellModel and inflates
  * the row layout. It wraps that layout in a Cell that sets up the BGABanner's item filler and
  * click delegate once, in its constructor. Binding hands the model to configureCell, which loads
- * the banners into the BGABanner and sizes the row from the screen width. A tap goes from the
+ * the banners into the BGABanner and sizes the row from the screen width times a height-to-width
+ * ratio. The ratio defaults to 45:110 and can be chosen per adapter when the list is built, so
+ * screens with differently cut banner artwork can reuse this row. A tap goes from the
  * banner delegate through bannerClick to the listener held by the bound model, so the cell itself
  * never decides where to jump.
  */
@@ -32,8 +34,18 @@
 import java.util.List;
 
 public class MallIndexBannerCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
+    /**
+     * Height-to-width ratio used when the hosting screen does not ask for another one,
+     * 高:宽 = 45:110.
+     */
+    static final float DEFAULT_BANNER_RATIO = 0.4090909f;
+
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Height of the banner row divided by its width, handed to every Cell this delegate creates.
+     */
+    private final float bannerRatio;
     /**
      * Holds the bound model so that the click delegate, created before any data exists, can reach
      * the current model's listener on each tap.
@@ -43,10 +55,19 @@
         View itemView;
         MallIndexBannerCellModel cellModel;
         BGABanner banner;
+        /**
+         * Height of the row divided by the screen width, fixed for the life of the holder.
+         */
+        final float bannerRatio;
         public Cell(Activity activity, View itemView) {
+            this(activity, itemView, DEFAULT_BANNER_RATIO);
+        }
+
+        public Cell(Activity activity, View itemView, float bannerRatio) {
             super(itemView);
             this.itemView = itemView;
             this.activity = activity;
+            this.bannerRatio = bannerRatio;
             banner = itemView.findViewById(R.id.banner);
             // Tap handling is registered once per holder rather than per bind. It reads cellModel
             // at tap time, so a recycled holder reports to whichever model was bound most
@@ -77,9 +98,10 @@
             // Loads the model's banner list using the common_banner_item page layout, with null
             // passed as the third argument.
             banner.setData(R.layout.common_banner_item, cellModel.getBanners(), null);
-            float bannerRatio = 0.4090909f; //高:宽 = 45:110
-            // The row height follows the screen width. For example, a 1080 px wide screen gives
-            // 1080 × 0.4090909 ≈ 441.8, which the int cast truncates to 441 px.
+            // The row height follows the screen width scaled by the ratio this holder was created
+            // with. With the default 45:110 ratio, a 1080 px wide screen gives
+            // 1080 × 0.4090909 ≈ 441.8, which the int cast truncates to 441 px; a 9:16 ratio
+            // gives 1080 × 0.5625 = 607.5, truncated to 607 px.
             float i = AppUtility.screenWidth(activity) * bannerRatio;
             ViewGroup.LayoutParams viewGroupLayoutParams = itemView.getLayoutParams();
             viewGroupLayoutParams.height = (int) i;
@@ -100,9 +122,40 @@
     }
 
     public MallIndexBannerCellAdapter(Activity activity) {
+        this(activity, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Lets the hosting screen choose the banner's shape as height over width, so artwork cut to
+     * another aspect fits the row. The one-argument constructor keeps the 45:110 default.
+     *
+     * @param bannerRatio row height divided by row width; must be a finite number above zero
+     */
+    public MallIndexBannerCellAdapter(Activity activity, float bannerRatio) {
+        if (!(bannerRatio > 0f) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be a finite positive number: " + bannerRatio);
+        }
         // 将预加载后的Layout和当前所在的Activity传进来
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.bannerRatio = bannerRatio;
+    }
+
+    /**
+     * Same as the float form, for ratios stated as whole numbers such as 45 and 110.
+     *
+     * @param ratioHeight height part of the ratio; must be above zero
+     * @param ratioWidth width part of the ratio; must be above zero
+     */
+    public MallIndexBannerCellAdapter(Activity activity, int ratioHeight, int ratioWidth) {
+        this(activity, ratioOf(ratioHeight, ratioWidth));
+    }
+
+    private static float ratioOf(int ratioHeight, int ratioWidth) {
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioHeight + ":" + ratioWidth);
+        }
+        return (float) ratioHeight / ratioWidth;
     }
 
     @Override
@@ -116,7 +169,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflates with the parent for layout params but attach false, because RecyclerView
         // attaches the row itself.
-        return new MallIndexBannerCellAdapter.Cell(activity, inflater.inflate(R.layout.mall_index_banner_cell, parent, false));
+        return new MallIndexBannerCellAdapter.Cell(activity, inflater.inflate(R.layout.mall_index_banner_cell, parent, false), bannerRatio);
     }
 
     @Override
